On the part 5 favourite question page, the reference answers can be read but the page offers no quick way to take one away into notes or a translator. Let a long press on either answer copy its full text, with a brief confirmation on screen.

showReference puts the text from getP3AnswerEn into ckWebview and the text from getP3AnswerCn into ckWebviewEn, then loads the picture. Nothing there gives either answer an action of its own, so a learner who wants to keep a model answer has no copy gesture from this method. The field names and the getters run crosswise, so each view has to be paired with the same getter that fills it, not with the one its name suggests.

I want a long press to act on the answer under the finger and take all of it. Making the text selectable would be the other route, but it means dragging handles across a long answer, and selection probably competes with scrolling and with taps the page already uses. A long press listener leaves plain taps alone. Registering it where the text is set keeps the copied string and the displayed string in step, and if showReference runs again for another question, the new listener simply replaces the old one.

An empty answer needs care: copying it would wipe whatever the user had on the clipboard and then claim success. In that case the handler returns false and does nothing. Otherwise it returns true, so the same press does not also count as a click. The clipboard and the confirmation both take their context from the pressed view, so the handler does not depend on looking up the activity. Whether the layout already marks these views as selectable still has to be checked, since the long press would take precedence over that.

Take an English answer of "I would divert." Today showReference displays it and attaches no copying to it; afterwards a long press on ckWebview puts exactly "I would divert." on the clipboard and shows 已复制. With an answer of "", the clipboard keeps its earlier content and no message appears. A test should pin down both cases, and also that pressing ckWebviewEn copies the getP3AnswerCn text and not the other one.

@@ -7,13 +7,18 @@
  */
 package com.lanravan.koalaflight.icon.collect.p5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +65,27 @@
     protected void showReference() {
         ckWebview.setText(currentProblem.getP3AnswerEn());
         ckWebviewEn.setText(currentProblem.getP3AnswerCn());
+        copyOnLongPress(ckWebview, currentProblem.getP3AnswerEn());
+        copyOnLongPress(ckWebviewEn, currentProblem.getP3AnswerCn());
         // Placeholder and error use the same drawable, so a slow load and a failed load both show
         // it in the picture's place.
         Glide.with(getActivity()).load(currentProblem.getThumbOne()).placeholder(R.mipmap.icon_p2_back).error(R.mipmap.icon_p2_back).into(image);
+    }
+
+    /** Lets a long press on a reference answer copy its whole text; an empty answer leaves the clipboard alone. */
+    private void copyOnLongPress(View answer, final String text) {
+        answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reference answer", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
